Tapping the send button on an order in the chat order list sends that order to the other party at once, so a tap on the wrong row cannot be taken back. Ask the user to confirm first, showing the order number and goods titles so the order can be recognised. Cancelling must send nothing and leave the chat as it is. The logistics button stays as it is.

In the present onClick, the branch for rtvSendOrder calls sendGoodData(bean) and then refreshData2(bean) on the ChatAct straight away. Nothing stands between the tap and the message. In a list where every row carries the same button, touching the neighbouring row is an easy slip, and here the slip puts the wrong order in front of the other party. The need is a pause in which the user can see which order is about to go out, and back out of it.

I keep the two calls together and in their present order, and move both behind the positive button of a dialog. Asking inside sendGoodData is the other obvious spot, but a dialog does not block: show() returns immediately, so onClick would go on to refreshData2 before the user has answered, and the chat would refresh for an order that may never be sent. A separate confirmSend that owns the question and both follow-up calls avoids that. I use the platform's android.app.AlertDialog because it needs no particular theme from the activity, and an anonymous listener. ChatAct creates this adapter with ChatAct.this, so mContext is an activity and can host a dialog window.

Take an order with order_no A1001 and two goods titled Mug and Lamp. Today one tap on send runs sendGoodData and refreshData2 immediately. With the change the same tap only opens a dialog whose message is "订单号：A1001", then Mug and Lamp on their own lines. Pressing 取消 runs neither call; pressing 发送 runs each once, for that same order. An order with an empty goods list shows just the order number line and can still be confirmed.

The bean is read from items at the moment of the tap and held as a final parameter, so the order named in the dialog is the one that goes out, even if the row is rebound to another position while the question is open. The negative button has a null listener, which simply dismisses the dialog, and leaving with the back key has the same effect. Two very quick taps could probably open two dialogs, but each still needs its own confirmation, so I accept that rather than keep dialog state in the adapter. The logistics branch opens its screen without any question, since looking at logistics sends nothing to anyone. The comment at the top of onClick describes sending as if it happened there, so it has to say that the tap only asks, and the note about the order of the calls belongs with the listener.

A test should pin down that a tap on send alone triggers neither the send nor the refresh, that cancelling leaves it so, and that confirming triggers the send first and the refresh second with the tapped order. It should also check that the message holds the order number followed by every goods title in list order.

@@ -6,7 +6,9 @@
  */
 package com.dranobex.user.chat.adpter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,8 +139,8 @@
         @Override
         public void onClick(View view) {
             OrderListResult.OrderBean bean = items.get(position);
-            // Sending builds and sends the message first, then asks ChatAct to refresh with the
-            // same order.
+            // The send button only asks for confirmation here; nothing goes out until the user
+            // accepts.
             if (view.getId() == R.id.rtvLogistics) {
                 //查看物流
                 Intent intent = new Intent(mContext, LogisticsInfoAct.class);
@@ -149,12 +151,38 @@
 
             } else if (view.getId() == R.id.rtvSendOrder) {
                 //发送
-                sendGoodData(bean);
-
-                ((ChatAct)mContext).refreshData2(bean);
+                confirmSend(bean);
 
             }
         }
+    }
+
+
+    /**
+     * Asks before sending, and names the order in the question so that a tap on the wrong row can
+     * be caught. Cancelling neither sends the order nor refreshes the chat.
+     */
+    private void confirmSend(final OrderListResult.OrderBean bean) {
+        StringBuilder message = new StringBuilder("订单号：").append(bean.order_no);
+        for (OrderGoodBean goodBean : bean.goods) {
+            message.append("\n").append(goodBean.goods_title);
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("确定发送该订单？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The message is built and sent first, then ChatAct refreshes with the
+                        // same order.
+                        sendGoodData(bean);
+
+                        ((ChatAct) mContext).refreshData2(bean);
+                    }
+                })
+                .show();
     }
 
 
